Every call to generate moves the counter forward before it knows whether a passcode can be produced. When the secret does not decode to a usable key, the call reports the problem and returns null, but a counter value is still gone. The same happens when the HMAC step throws. The counter ends up ahead of the codes actually handed out. Because it is saved and copied between generators, a failed attempt changes the stored state. generate should use up a counter value only when it returns a passcode, and leave the counter untouched otherwise.

Right now generate reads this.counter into a local, writes value + 1 back to the field at once, and only then encodes the old value into eight big-endian bytes. The secret is decoded after that, with Guava first and the AppHelpers fallback second. If the key comes back null or empty, the method reports "Attempting to base32 decode an invalid key" to Analytics and returns null. By that point the field has already moved on. An inline comment even says that a call returning null for a bad secret still uses up a counter value. The behaviour is known, but it is not what a moving-factor generator should do.

The counter is the one piece of mutable state in this class, and it leaves the object. It is probably serialized next to the secret when accounts are stored, and it is copied into a new generator when an account's generator is rebuilt. equals and hashCode also include it. So a call that produced nothing still changes persisted state and identity. The cause is the ordering alone: the state change comes before any of the steps that can fail.

The null return is not the only failure. computeHmac declares InvalidKeyException, NoSuchAlgorithmException and NoSuchProviderException. Those pass straight out of generate after the counter has already been bumped. Dynamic truncation can also index past the end of a hash shorter than 19 bytes. In every one of these cases the caller gets no code, yet the next successful call encodes a counter one higher than the last code the caller saw.

My fix is to commit the increment last. The counter is read and encoded only inside the branch that has a usable key. The field is written as current + 1 right after the OneTimePasscode is constructed. Any early exit, whether the null return for a bad key or an exception from computeHmac or truncation, then leaves this.counter as it was. I keep the original value in a separate local, current, because the encoding loop shifts value down to zero. It cannot be reused for the write-back.

One smaller alternative would be to keep the early increment and undo it with this.counter = this.counter - 1 in the invalid-key branch. That covers only the null path. Catching and rolling back around computeHmac would need a try/finally and would still mutate and restore the field. Moving the encoding into the success branch is simpler. It also means counter bytes are built only when they will actually be used. The Analytics.ensureInitialized calls and the decode attempts stay where they are, before the counter is touched, so their order relative to each other does not change.

Here is the behaviour with a concrete value. Take a generator at counter 5 whose secret fails both decoders. Today generate returns null and the field is 6. With the new lines it returns null and the field is still 5. With a valid secret at counter 5, both versions encode the bytes 00 00 00 00 00 00 00 05, feed them to computeHmac, and leave the field at 6. The successful path produces the same code and the same counter as before. The byte order also stays the same: counter 258 still gives 00 00 00 00 00 00 01 02.

Several comments have to change with this. The class header says each call advances the counter, so it now needs to say the counter moves only when a passcode is produced. The comment about a bad secret using up a counter value goes away with the lines it describes. The comment on the invalid-key branch should say that the counter is left alone. The comment about filling bytes from the end backwards moves together with the loop into the success branch.

The edge cases are unchanged. Overflow at Long.MAX_VALUE wraps exactly as it does today, because the write is still a plain current + 1L. The class has no synchronization. Two threads calling generate at once could already hand out the same counter, and widening the window between read and write does not add a new kind of race to an object that was never thread-safe. The equals and hashCode header remark still holds, because both still change when a code is generated.

What a caller can observe differs in only two cases: a null return and a thrown exception. In both, the counter now keeps its previous value. Callers that read hotpGenerator.counter or pass currentGenerator.counter into a new TotpGenerator get the same numbers after successful generation as they do today. After a failed one they get the old value instead of one higher. The constructors, fields and return type stay the same, so every existing construction site that compiles today still compiles and behaves as before.

A test should pin down three things. First, a generator with an undecodable secret returns null and keeps its counter unchanged. Second, a valid secret advances the counter by exactly one per returned passcode. Third, two successive successful calls starting at counter n produce the same codes as generators built fresh at n and n + 1, which proves that no value is skipped or repeated. If computeHmac can be made to throw in a test setup, the counter should also be unchanged after the exception.

@@ -1,9 +1,10 @@
 /*
  * Produces numeric one-time codes from a base32 secret and a moving counter. Each generate call
- * takes the current counter, advances it and encodes the old value as 8 big-endian bytes. It then
- * decodes the secret, trying Guava first and the AppHelpers fallback second, and computes an HMAC
- * over the counter bytes with UtilityHelper. HOTP-style dynamic truncation turns that HMAC into
- * the code, which is wrapped in a OneTimePasscode stamped with the clock's elapsed time. equals
+ * decodes the secret, trying Guava first and the AppHelpers fallback second, then encodes the
+ * current counter as 8 big-endian bytes and computes an HMAC over them with UtilityHelper.
+ * HOTP-style dynamic truncation turns that HMAC into the code, which is wrapped in a
+ * OneTimePasscode stamped with the clock's elapsed time. The counter is advanced only when a
+ * passcode is actually produced; a null result or an exception leaves it unchanged. equals
  * and hashCode cover digits, counter and secret, so both change as codes are generated.
  */
 package unnamed;
@@ -72,22 +73,6 @@
         OneTimePasscode result = null;
         String secretKey = this.secret;
 
-        // big-endian counter bytes
-        byte[] counterBytes = new byte[8];
-
-        long value = this.counter;
-
-        // The counter advances before the key is checked, so a call that returns null for a bad
-        // secret still uses up a counter value.
-        this.counter = value + 1L;
-
-        // Fills from the last byte backwards; for example, counter 258 (0x102) gives the bytes 00
-        // 00 00 00 00 00 01 02.
-        for (int i = 7; i >= 0; i--) {
-            counterBytes[i] = (byte) (value & 255);
-
-            value >>= 8;
-        }
         if (alternate) {
             Analytics.ensureInitialized();
         } else {
@@ -127,11 +112,26 @@
             }
             keyBytes = (byte[]) decoded;
         }
-        // A missing or empty key produces no passcode: the problem is reported through Analytics
-        // and generate returns null.
+        // A missing or empty key produces no passcode: the problem is reported through Analytics,
+        // generate returns null and the counter is left untouched.
         if (keyBytes == null || keyBytes.length == 0) {
             Analytics.report("Attempting to base32 decode an invalid key");
         } else {
+            // The counter is read here but only advanced once the passcode has been built, so a
+            // call that fails in the HMAC or truncation step does not use up a counter value.
+            long current = this.counter;
+            long value = current;
+
+            // big-endian counter bytes
+            byte[] counterBytes = new byte[8];
+
+            // Fills from the last byte backwards; for example, counter 258 (0x102) gives the bytes
+            // 00 00 00 00 00 00 01 02.
+            for (int i = 7; i >= 0; i--) {
+                counterBytes[i] = (byte) (value & 255);
+
+                value >>= 8;
+            }
             UtilityHelper hmacHelper = this.hmac;
             hmacHelper.getClass();
             byte[] hash = UtilityHelper.computeHmac(keyBytes, counterBytes, alternate);
@@ -153,6 +153,9 @@
             // The passcode is stamped with the elapsed time and with a second reading plus 15000
             // ms.
             result = new OneTimePasscode(clockRef, code, clockRef.elapsedRealtime(), clockRef.elapsedRealtime() + 15000);
+
+            // Only now that a passcode exists is the counter value consumed.
+            this.counter = current + 1L;
         }
         return result;
     }
